The bottom sheet that lists anime episodes does all of its work in one long setupDialog. The tap handler is an anonymous class written inline, the grid setup spells out full android.widget names even though ArrayAdapter is already imported, and the bottom sheet behavior is cast twice behind a null check that instanceof already covers. This makes the method hard to read and to change. The goal is to split the setup into clearly separated steps with simpler logic. Taps, the checked episode, the 500 pixel peek height, swipe-to-dismiss and the existing exceptions must behave exactly as they do now.

Today setupDialog does four separate jobs in one body. First it inflates the layout and sets the playing label. Second it wires a click listener, written as an anonymous class in the middle of the method. Third it builds the adapter and sets single choice mode. Fourth it reaches into the CoordinatorLayout parameters to configure the BottomSheetBehavior. The body is long mainly because these jobs are written out inline, not because any of them is complicated.

There are three concrete sources of clutter. The listener is declared as new android.widget.AdapterView.OnItemClickListener with an android.widget.AdapterView<?> parameter. The adapter is created as new android.widget.ArrayAdapter<Episode> even though ArrayAdapter is already imported at the top, and the choice mode constant is written as android.widget.ListView.CHOICE_MODE_SINGLE. The behavior block tests behavior != null && behavior instanceof BottomSheetBehavior and then casts to BottomSheetBehavior twice in a row. The null test is redundant, because instanceof is already false for null, and the repeated cast is plain duplication.

The class already has a pattern for this kind of code. The swipe handling lives in a field, sheetCallback, holding an anonymous BottomSheetCallback, and setupDialog only refers to it by name. I will give the tap handler the same shape: a private AdapterView.OnItemClickListener field placed beside sheetCallback, with the same body it has now. Its try block stores the position in selectedEpisode, marks the view selected, casts host to OLDPlayerActivityCartoon, calls playEpisode and then dismiss. The catch prints the stack trace, so a failed cast still leaves the sheet open, as the comment on host describes. Moving the handler changes nothing at run time. An anonymous class in a field initializer captures the fragment just as it does inside the method, and dismiss and host are resolved when the tap happens, not when the field is created.

I will move the adapter and choice mode into a private bindGrid method, and the layout-params lookup into a private configureBehavior method that takes the content view. I am not extracting a general "mark the playing episode" helper that sets the label, checks the item and scrolls, even though the three calls belong together. There are two reasons. setItemChecked does nothing while the grid is still in the default choice mode, so the marking has to run after bindGrid. The label, on the other hand, has to keep reading episodes.get(selectedEpisode) before anything else. The file's header says a null list or an index outside it throws in setupDialog, and keeping that lookup first keeps the failure exactly where it is now. Reusing such a helper in the tap handler would also be wrong. If the host cast fails, the sheet would now show a new label, which is visible behaviour the task does not ask for.

Inside bindGrid I keep the listener assignment ahead of the adapter, as today. The adapter is built with R.layout.simple_gridview_row passed directly instead of through the local gridItem. That local was used once and only added a line. The comment about rowTextView and about the adapter working on the episodes list itself moves with the constructor, because it is still true there. The comment about single choice mode being what makes setItemChecked work is split: part goes into the method's doc, and a short note stays next to the setItemChecked and setSelection calls in setupDialog so that the ordering requirement remains visible where it matters.

In configureBehavior the lookup stays the same. It casts the parent's layout params to CoordinatorLayout.LayoutParams and reads getBehavior. The condition becomes a single instanceof test, and one cast goes into a local sheetBehavior that receives setPeekHeight(500) and setBottomSheetCallback(sheetCallback). The comment about the parent only existing after setContentView remains at the call site in setupDialog. The call still comes right after dialog.setContentView(contentView), so getParent is not null there. The comment about the 500 pixel peek height and STATE_HIDDEN moves into the helper with the code it describes.

Two imports are needed, android.widget.AdapterView and android.widget.ListView, so the short names compile. Nothing else has to change outside the class. setEpisodes keeps its signature, and both new methods and the new field are private. No other code seems to reference this sheet by anything other than its public API.

Here is an example. Take a list of ten episodes opened with setEpisodes(eps, 2, act). Under the present lines the label shows eps.get(2).title, the grid gets the adapter and single choice mode, item 2 is checked and scrolled to, and the behavior gets a peek height of 500 plus the callback. Under the new lines the label is set in the same place from the same element. bindGrid then installs the same listener, adapter and choice mode, item 2 is checked and scrolled to in setupDialog, and configureBehavior applies the same peek height and callback. If the user taps position 7, the field listener stores 7, calls playEpisode(7) on the host and dismisses, exactly as the inline listener did.

A second example is setEpisodes(eps, 10, act) on that same ten-element list. Today episodes.get(10) throws an IndexOutOfBoundsException from setupDialog before the grid is touched. With the new lines the label line is unchanged and still the first use of the index, so the same exception comes from the same statement before bindGrid runs. A null list likewise still fails on that get call.

The behavior edge cases match too. If getBehavior returns null, the old condition short-circuits on the null check and the new instanceof is false, so neither version touches it. If the behavior is some other CoordinatorLayout.Behavior, both skip it. A BottomSheetBehavior subclass passes both tests. The behaviour on STATE_HIDDEN is untouched, because sheetCallback itself does not change.

A test for this should build the sheet with a small list and a valid index and run setupDialog on a dialog. It should check that the label text equals the chosen episode's title. It should check that the grid's checked item position equals the index, that the choice mode is single, and that a performItemClick on some position calls playEpisode with that position and dismisses the sheet. It should also pin the peek height at 500 and check that an out-of-range index still throws from setupDialog.

The result is a setupDialog that reads as a short sequence: inflate, find the views, set the label, bind the grid, mark the playing episode, install the content and configure the behavior. Each helper holds the comments that explain it, and no observable behaviour changes.

@@ -15,8 +15,10 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ralledex.com.ralledex.R;
@@ -71,35 +73,9 @@
         // Throws if selectedEpisode is outside the list.
         playingLabel.setText(episodes.get(selectedEpisode).title);
 
-        grid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    selectedEpisode = position;
-
-                    view.setSelected(true);
-
-                    ((OLDPlayerActivityCartoon)host).playEpisode(position);
-
-                    // Reached only when playEpisode returned without throwing.
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        int gridItem = R.layout.simple_gridview_row;
-        // The ArrayAdapter fills rowTextView in each row with each Episode's toString() text. It
-        // works on the episodes list itself, so later changes to that list show after
-        // notifyDataSetChanged.
-        episodeAdapter = new android.widget.ArrayAdapter<Episode>(getActivity(), gridItem, R.id.rowTextView, episodes);
-        grid.setAdapter(episodeAdapter);
-        // Single choice mode is what lets setItemChecked mark the playing episode; setSelection
-        // then scrolls to it.
-        grid.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
-
+        bindGrid();
+        // Needs the single choice mode set by bindGrid; setSelection then scrolls to the checked
+        // episode.
         grid.setItemChecked(selectedEpisode, true);
         grid.setSelection(selectedEpisode);
         grid.requestFocus();
@@ -107,15 +83,58 @@
 
         // The content view only has a parent after setContentView, so the behavior is read after
         // it.
+        configureBehavior(contentView);
+    }
+
+    /**
+     * Fills the grid with episodes and switches it to single choice mode, which is what lets
+     * setItemChecked mark the playing episode.
+     */
+    private void bindGrid() {
+        grid.setOnItemClickListener(episodeClickListener);
+        // The ArrayAdapter fills rowTextView in each row with each Episode's toString() text. It
+        // works on the episodes list itself, so later changes to that list show after
+        // notifyDataSetChanged.
+        episodeAdapter = new ArrayAdapter<Episode>(getActivity(), R.layout.simple_gridview_row, R.id.rowTextView, episodes);
+        grid.setAdapter(episodeAdapter);
+        grid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Must run after dialog.setContentView, because it reads the behavior from the content
+     * view's parent.
+     */
+    private void configureBehavior(View contentView) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // The peek height is 500 pixels, and the callback only reacts when the sheet reaches
         // STATE_HIDDEN.
-        if( behavior != null && behavior instanceof BottomSheetBehavior ) {
-            ((BottomSheetBehavior) behavior).setPeekHeight(500);
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+        if (behavior instanceof BottomSheetBehavior) {
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setPeekHeight(500);
+            sheetBehavior.setBottomSheetCallback(sheetCallback);
         }
     }
+
+    // Stores the tapped position, asks the host to play it and closes the sheet.
+    private AdapterView.OnItemClickListener episodeClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                selectedEpisode = position;
+
+                view.setSelected(true);
+
+                ((OLDPlayerActivityCartoon)host).playEpisode(position);
+
+                // Reached only when playEpisode returned without throwing.
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     // Dismisses the dialog once the sheet has been swiped away.
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
